Many of the demo methods take a timestamp, then print one of three lines: the clock went backward, it stayed in the same millisecond, or it moved on. Each test reads the clock afresh, so the two tests can judge different moments, and a clock set back between them is announced as having moved on. Make every method that takes its own timestamp choose its line from a single later reading. The texts, their order and their output stream must stay as they are. Comparisons against a time value returned by a helper are out of scope.

Thirteen methods share one shape. Each stores System.currentTimeMillis() in a local, tests a fresh reading for being less than that local, then tests another fresh reading for being equal to it, and falls through to an else. The three println calls stand for three outcomes: the clock went backward, it stayed in the same millisecond, or it moved on. The comment above printTimeComparison says as much, and it speaks of "both reads", as if there were two.

There are in fact up to three reads. The stored value is the first, the less-than test makes the second, and when that test fails the equality test makes a third. The else branch is therefore reached whenever the second reading is not earlier and the third is not equal. That is not the same as the clock having moved on, because the two tests never look at the same value.

Take a stored value of 1000. The first test reads 1000, which is not less than 1000, so it fails. The system clock is then set back, and the second test reads 998. That is not equal to 1000 either, so the else branch runs. In printTimeComparison this prints the line that begins "cigar coke tack", the one for time having moved on, although the latest reading is earlier than the stored one. The line meant for that situation, "wishful photography", can no longer be reached, because its test is already over.

There is a milder form that needs no clock adjustment. With a stored value of 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The else branch runs, and in a loose sense the clock has moved on. Still, the reading that ruled out "backward" and the reading that ruled out "same" are different ones, so the printed line describes no single comparison.

The cure is to take the later reading once, keep it in a local, and let both tests use it. For a start of 1000 and a later reading of 1000, the same-millisecond line prints whatever the clock does afterward. For 998 the backward line prints, and for 1001 the moved-on line prints. The three conditions then cover every possible pair of readings without overlap, and else means exactly "greater than".

I could do this in place by adding a second local to each method and changing the two conditions. It is the smallest step, but it leaves thirteen copies of a seven-line chain that differ only in the texts, the name of the local and the stream variable. The mistake is spread this widely because the chain was repeated, and the next copy could easily bring it back. A single private static method that owns the comparison is a better home for the rule.

That method, printClockLine, takes the stream and the three texts in the order the branches have today: backward, same, moved on. It is static because printTimeComparison, runShuffleDemo and printCalendarAndCalc are static, and the instance methods can call it just as well. It is private, so the public surface of the class does not grow.

I also considered passing the stored timestamp in as a parameter. None of the thirteen methods uses that local for anything except the two tests, so taking both readings inside the method loses nothing and removes a value that a caller could get wrong. It also shortens each call to the stream and the texts. The price is that the method does not serve a comparison against a time obtained somewhere else. Such comparisons probably answer a different question anyway, since a value handed back by a helper need not be a reading taken a moment ago, and I leave them alone.

The stream has to be a parameter. Most of the methods print through System.out directly, but printCalculationAndList prints through outAlias, and printTimeMessages prints through p. In both cases the local is assigned from System.out a few lines earlier, so the output would probably look the same either way. Passing the local along keeps each method writing where it says it writes and saves the reader from checking.

Argument order is the main risk in a mechanical rewrite like this one. All the texts are plain strings, so the compiler cannot notice if two of them trade places. I keep them one per line, in the order of the old branches, so that each call can be checked against the old chain from top to bottom. The parameter names wentBack, sameMillis and movedOn say which slot is which.

The position of the call matters too. printAlertMessage and logAndCompareTime write their Log.d entry before the comparison, printMessagesAndThrow prints its "hurl coward" line after it, and printDateAndReturn creates its Calendar after it. Each call sits exactly where its chain sits now, so everything around it keeps its order. In failWithException the line still prints before the exception is created and rethrown.

What someone running these methods can notice is narrow. When all readings fall in one millisecond, which is surely the usual case, the same-millisecond line prints before and after. When the clock ticks or is stepped between the two later readings, the chosen line can differ from today's: a start of 1000 followed by 1000 and 1001 gives the moved-on line now and the same-millisecond line afterward. That difference is the point of the work. There is still exactly one line per call, drawn from the same three texts.

The comment on printTimeComparison explains why the clock can go back and when each branch runs. That explanation belongs with the comparison itself, so it moves to printClockLine, together with the reason for holding the second reading in a local. printTimeComparison keeps a short comment saying that its first line comes from two clock readings and that the closing line always prints. No import is needed, since the class already works with PrintStream.

A test should redirect System.out to a buffer, run printTimeComparison, and check for exactly two lines: first one of its three texts, then the "destination hook" line. It cannot force a backward step, because currentTimeMillis is called directly and I do not want to bring in a replaceable clock for the sake of demo output. The branch logic is short enough to settle by reading: with both readings held in locals, less than, equal and greater than are the only possibilities. Beyond that, a check of the thirteen calls against their old chains, text by text, is what guards against a swapped argument.

@@ -62,20 +62,34 @@
     }
 
     /**
-     * Takes a timestamp, then reads the clock again. currentTimeMillis is wall-clock time and can
-     * be set back, so the first branch runs only after such a jump between the two reads. The
-     * second branch runs when both reads fall in the same millisecond, and the third runs
-     * otherwise; the closing line always prints.
+     * Reads the clock twice and prints exactly one of the three lines to out. currentTimeMillis is
+     * wall-clock time and can be set back, so wentBack prints only after such a jump between the
+     * two reads. sameMillis prints when both reads fall in the same millisecond, and movedOn
+     * prints otherwise.
+     */
+    private static void printClockLine(PrintStream out, String wentBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        // The second reading is kept in a local so that both tests below judge the same moment.
+        // Example: a start of 1000 and a reading of 998 always print wentBack.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(wentBack);
+        } else if (current == start) {
+            out.println(sameMillis);
+        } else {
+            out.println(movedOn);
+        }
+    }
+
+    /**
+     * Prints one of three lines, chosen by two readings of the clock; the closing line always
+     * prints.
      */
     public static void printTimeComparison(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wishful photography resemblance hamper diligence minimize conservation carry facilitate badge polar traverse interpret content");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tranquil marginal");
-        } else {
-            System.out.println("cigar coke tack irrational stem trader regulation primitive head nightmare minimize pause validity");
-        }
+        printClockLine(System.out,
+                "wishful photography resemblance hamper diligence minimize conservation carry facilitate badge polar traverse interpret content",
+                "tranquil marginal",
+                "cigar coke tack irrational stem trader regulation primitive head nightmare minimize pause validity");
         System.out.println("destination hook pension locality gratitude mourn economically slim pulley mustard");
     }
 
@@ -113,14 +127,10 @@
      * prefix and a trailing text.
      */
     public static void runShuffleDemo(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("crucial distinctive program evaluation tutor glamorous rebellion render");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("authorities enormous awkward enforce legislation matter");
-        } else {
-            System.out.println("dominant fuss overstate fierce enormous disservice input");
-        }
+        printClockLine(System.out,
+                "crucial distinctive program evaluation tutor glamorous rebellion render",
+                "authorities enormous awkward enforce legislation matter",
+                "dominant fuss overstate fierce enormous disservice input");
         for (int p = 0; p < 87; p++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("solidarity", "distort", "pension", "excess", "sympathetic");
@@ -135,14 +145,10 @@
     }
 
     public static void printCalendarAndCalc(String[] args) {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scarcity reckon satellite significant fade adventure procedure conservative grease entrepreneurship administration shrine balcony embroidery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("disengagement insistent hostile bandit lest algebra");
-        } else {
-            System.out.println("regiment crucial");
-        }
+        printClockLine(System.out,
+                "scarcity reckon satellite significant fade adventure procedure conservative grease entrepreneurship administration shrine balcony embroidery",
+                "disengagement insistent hostile bandit lest algebra",
+                "regiment crucial");
         Log.d("privileged", "conqueror crew shrank slumber dynamics persistent bazaar conservative caution inspector");
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale; the nested calls below then receive that object.
@@ -190,14 +196,10 @@
         for (int i = 0; i < 77; i++) {
         }
         Log.d("overhear", "alert triangular engage subscribe violent blush workshop");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reproduction wharf drummer fabricate excursion sensitivity projector wasp promotion precedent");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("industrious collaborative recognition slave hush doubtless similarity underfunded diversity tease woodpecker ruin formulation");
-        } else {
-            System.out.println("transcend margin hospitality dine seam marginal fort stationery");
-        }
+        printClockLine(System.out,
+                "reproduction wharf drummer fabricate excursion sensitivity projector wasp promotion precedent",
+                "industrious collaborative recognition slave hush doubtless similarity underfunded diversity tease woodpecker ruin formulation",
+                "transcend margin hospitality dine seam marginal fort stationery");
     }
 
     /**
@@ -269,14 +271,10 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(notes, OooO00o_2.OooOo0o("collaborate", notes), "Random item from list: "), OooO00o_2.OooO(notes, new Random()), pv);
         for (int slices = 0; slices < 95; slices++) {
         }
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("ecosystem compensate competitive censor puff realistic composition wildlife shipbuilding fake payroll provision tap municipal marine");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("skyrocket ecology convincing clatter coincide arrogant deprive recommendation optimism whitewash");
-        } else {
-            System.out.println("appreciation absolutely");
-        }
+        printClockLine(System.out,
+                "ecosystem compensate competitive censor puff realistic composition wildlife shipbuilding fake payroll provision tap municipal marine",
+                "skyrocket ecology convincing clatter coincide arrogant deprive recommendation optimism whitewash",
+                "appreciation absolutely");
         return "uphold";
     }
 
@@ -285,14 +283,10 @@
      * after it.
      */
     public void printDateMessage() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("resolute cartoon majesty harsh murmur radical expedition handy battle trap datum distribution");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("settlement peculiar species compatible evenly clatter shabby furnish virtually neutron gown documentary");
-        } else {
-            System.out.println("intervene hop trifle cross raise contrary furious furnish persecute");
-        }
+        printClockLine(System.out,
+                "resolute cartoon majesty harsh murmur radical expedition handy battle trap datum distribution",
+                "settlement peculiar species compatible evenly clatter shabby furnish virtually neutron gown documentary",
+                "intervene hop trifle cross raise contrary furious furnish persecute");
         Calendar random = Calendar.getInstance();
         OooO00o_2.OooOoO("pose",
                 OooO00o_2.OooOOO(random, Calendar.DAY_OF_MONTH,
@@ -334,14 +328,10 @@
                 "surplus");
         for (int loop = 0; loop < 4; loop++) {
         }
-        long refer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refer) {
-            System.out.println("adventurer glue outweigh");
-        } else if (System.currentTimeMillis() == refer) {
-            System.out.println("amusement persuasion warfare interference flannel");
-        } else {
-            System.out.println("drastic collective deficient hatch unlock longing decode breezy");
-        }
+        printClockLine(System.out,
+                "adventurer glue outweigh",
+                "amusement persuasion warfare interference flannel",
+                "drastic collective deficient hatch unlock longing decode breezy");
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
         // with it as the cause. The method therefore needs no throws clause, and callers find the
         // message "Failed" on getCause().
@@ -358,14 +348,10 @@
      */
     public void logAndCompareTime() {
         Log.d("deliberately", "cancel");
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("rational avail trench scratch line exploit potential");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("atom assault jelly specialize constraint illusion burglar beetle ascend bitterness reproduction shabby silicon orient badge");
-        } else {
-            System.out.println("fake straightforward filter assessment endure earthenware vocation Saturn urban battery inquire preset extraction");
-        }
+        printClockLine(System.out,
+                "rational avail trench scratch line exploit potential",
+                "atom assault jelly specialize constraint illusion burglar beetle ascend bitterness reproduction shabby silicon orient badge",
+                "fake straightforward filter assessment endure earthenware vocation Saturn urban battery inquire preset extraction");
     }
 
     /**
@@ -399,28 +385,20 @@
         // printed above in call order.
         PrintStream outAlias = System.out;
         outAlias.println("linger section inadequate empirical");
-        long alarm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alarm) {
-            outAlias.println("worship impose forthcoming garage dioxide chop toss locomotive successively mingle");
-        } else if (System.currentTimeMillis() == alarm) {
-            outAlias.println("marginal abuse strain skeptical vow suffice civilian stride irritate global wonder program slight");
-        } else {
-            outAlias.println("erroneous embody mournful drawback contamination abandonment wink successively fracture watchful dropout");
-        }
+        printClockLine(outAlias,
+                "worship impose forthcoming garage dioxide chop toss locomotive successively mingle",
+                "marginal abuse strain skeptical vow suffice civilian stride irritate global wonder program slight",
+                "erroneous embody mournful drawback contamination abandonment wink successively fracture watchful dropout");
     }
 
     /**
      * Prints a clock-dependent line and a tagged date, then always returns the constant "matter".
      */
     public String printDateAndReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sculpture cubic demonstration");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pickle baron administration wade snail ecological jealousy modesty automatic coke");
-        } else {
-            System.out.println("precede sophisticated ice tragedy accelerate capability");
-        }
+        printClockLine(System.out,
+                "sculpture cubic demonstration",
+                "pickle baron administration wade snail ecological jealousy modesty automatic coke",
+                "precede sophisticated ice tragedy accelerate capability");
         Calendar slot = Calendar.getInstance();
         ConsolePrinter.printWithTags("disillusion",
                 OooO00o_2.OooOOO(slot, Calendar.DAY_OF_MONTH,
@@ -456,14 +434,10 @@
      * pick via ConsolePrinter, and always returns the constant "radial".
      */
     public String printRandomFromStrings() {
-        long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
-            System.out.println("disastrous interview accumulate choice simultaneous unemployment grin neutrality prism monopolize notify");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("underestimate idealism encounter testify commerce sensible profound");
-        } else {
-            System.out.println("cradle exertion compulsory baby annually");
-        }
+        printClockLine(System.out,
+                "disastrous interview accumulate choice simultaneous unemployment grin neutrality prism monopolize notify",
+                "underestimate idealism encounter testify commerce sensible profound",
+                "cradle exertion compulsory baby annually");
         PrintStream tally = System.out;
         List<String> init = LogInstanceHelper.printAndCollectPair(tally, "motel bore token axial responsive erect expel", "sculpture", "flush");
         // OooOOO0 runs before OooO because arguments are evaluated left to right; each gets its
@@ -516,14 +490,10 @@
         // This line always prints first; one of the three below follows, depending on the clock
         // comparison.
         p.println("transmission illuminate intriguing notoriously");
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            p.println("propose conserve declaration");
-        } else if (System.currentTimeMillis() == sample) {
-            p.println("underscore cautious survival reluctance bribe bitterness gleam attachment documentary confidence ambient doctrine hitherto crank correlation");
-        } else {
-            p.println("strike hack photoelectric offer sequence aerial alternative");
-        }
+        printClockLine(p,
+                "propose conserve declaration",
+                "underscore cautious survival reluctance bribe bitterness gleam attachment documentary confidence ambient doctrine hitherto crank correlation",
+                "strike hack photoelectric offer sequence aerial alternative");
     }
 
     public void printDateFormatted() {
@@ -575,14 +545,10 @@
      * throws a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void printMessagesAndThrow() {
-        long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("discern bride diligence goddess enrich minority fringe sweep kilowatt consultation vehicle bribe equation stray");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("ambient");
-        } else {
-            System.out.println("reptile junior enhance jug peculiar shower ridiculous slave log constitute institution tulip plateau stereo mobility");
-        }
+        printClockLine(System.out,
+                "discern bride diligence goddess enrich minority fringe sweep kilowatt consultation vehicle bribe equation stray",
+                "ambient",
+                "reptile junior enhance jug peculiar shower ridiculous slave log constitute institution tulip plateau stereo mobility");
         System.out.println("hurl coward constrain unprecedented cast render apathy convert catalogue");
         Calendar timeStamp = Calendar.getInstance();
         OooO00o_2.OooOoO("appropriate",
